When a user changes a filter or refreshes quickly, a screen can have two requests for the same data in flight. The slower, outdated reply may then overwrite the newer one. A view model needs a way to start a request that replaces its unfinished predecessor of the same kind.

A cancelled request must report neither data nor an error; today cancellation is passed on as an ordinary failure. The loading state must also stay on until the last request that asked for it has ended, instead of going off with the first. Existing calls must keep compiling unchanged.

Today `requestDataWithFlow` launches a coroutine in `viewModelScope` and keeps no handle on it. Each call is independent of the others, so nothing connects two requests for the same list or detail. If the first reply arrives after the second, its callback runs last and the screen ends up with the older data. A view model cannot prevent this from outside, because the function returns nothing that could be cancelled.

Simply returning the `Job` would not be enough, because cancellation is not handled properly inside. The `catch (e: Exception)` clause also catches `CancellationException`, and then calls `errorCallback(AKException(-1, e.message))`. A request that is cancelled on purpose would therefore show up as a failure with code -1. That has to change before replacing a request can be useful at all.

The third problem is the loading state. Every call with `showLoading` sends `Loading(true)` at the start and `Loading(false)` in `finally`, without regard to other requests. Suppose A and B both ask for loading, B starts while A is running, and A ends first. The present lines send true, true, false while B is still working, and a second false when B ends. Replacing requests would make this overlap routine, since the old request's `finally` runs just as the new one begins.

I want the replacement to be an explicit choice, so I add `requestLatestWithFlow`, which takes a key. Making every `requestDataWithFlow` call replace the previous one would be wrong, because a view model may well load two unrelated things side by side. An extra parameter on the existing function is also risky. `errorCallback` is its last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument, and a new parameter at either position could break one of those forms. Some callers do pass leading arguments by position, so the existing parameter list and its Unit result stay as they are.

Both public functions share one private function, `launchRequest`, which holds the existing request body and returns the `Job`. The default error handling is needed twice as well, so it moves into `sendErrorState`. That helper keeps the present rule that a null exception sends no `Error` state.

The order of steps in `requestLatestWithFlow` matters. The job is created with `CoroutineStart.LAZY` and stored in `latestRequests` before it starts. On the main dispatcher of `viewModelScope`, a coroutine can run straight away, and if its request never suspends, its success callback can even run before `start()` returns. If that callback asks for the same key again, the nested call must find the current job in the map. With an eager launch, the outer call would store its finished job afterwards and overwrite the entry of the nested one.

The new job starts before the previous one is cancelled. That way the new request raises `loadingCount` before the old one lowers it. If A holds the count at 1 and B replaces it, the count goes to 2 and then back to 1, so no `Loading(false)` is sent between them. Cancelling first could let it drop to 0 and make the indicator flicker. If B does not ask for loading, the count drops to 0 when A is cancelled, and `Loading(false)` is sent as it should be.

For cancellation I use `ensureActive()` in the catch clause rather than a separate clause that rethrows every `CancellationException`. A `withTimeout` inside a request throws a subclass of `CancellationException` while the request's own job is still active. Rethrowing that would silently drop a timeout that is reported as an error today. `ensureActive()` only throws when this job really has been cancelled, so a timeout still reaches `errorCallback`. The same rule applies to `requestDataWithFlow`, so its error callback no longer runs merely because `viewModelScope` has been cancelled.

I also call `ensureActive()` directly after `request.invoke()`. A request that does not cooperate with cancellation may still return a normal result after it has been replaced. Take a request for filter "a" that is replaced by one for filter "b" and then returns its list anyway. Under the present lines, the result for "a" goes on to the `when` block and is delivered. Under the new lines, the check throws first, and only the result for "b" is reported. Such a request still counts towards loading until it actually ends, which I accept because its coroutine really is still running.

I keep sending `Loading(true)` for each request that asks for it and only hold back the early `Loading(false)`. For a single request, the sequence is the same as now. For the overlapping A and B, it becomes true, true, and then one false when the count reaches 0. Some view models also send `Loading(true)` themselves through `sendLoadUiState`. Those signals are not counted, so a manual signal is still ended by whichever `Loading(false)` comes next.

The bookkeeping needs no lock. The counter is only touched inside coroutines that run on the main dispatcher of `viewModelScope`. The map is touched by the caller of `requestLatestWithFlow` and by the completion handler, so the function's comment asks for calls on the main thread. The completion handler removes an entry only if it still holds the same job, because a replaced job finishes after its successor has been stored. Without that identity check, the old job would remove the new one's entry, and a third request would not cancel the second.

Tests should use a test main dispatcher and requests that are completed by hand. One should start two requests with the same key, complete both, and check that only the second one's callback runs and that no error is reported. Others should check that different keys do not cancel each other, that a timeout inside a request still reaches `errorCallback`, and that two overlapping requests with loading send a single `Loading(false)` after the later one ends. A nested request for the same key from a success callback is worth its own case, since the order of storing and starting exists for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MVI screen's state in a ViewModel: lasting UI state in a StateFlow, with one-off events
  * and loading signals in channels exposed as flows. requestDataWithFlow runs a request in
- * viewModelScope and reports its progress through those streams.
+ * viewModelScope and reports its progress through those streams. requestLatestWithFlow does the
+ * same, but a newer request replaces an unfinished one with the same key.
  */
 package com.zalnolio.base.presentation.mvi
 
@@ -10,8 +11,10 @@
 import com.zenmerel.common.http.AKBaseData
 import com.zenmerel.common.http.ReqState
 import com.zenmerel.core.exception.AKException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,25 +46,77 @@
     private val _loadUiStateFlow = Channel<LoadUiState>()
     val loadUiStateFlow = _loadUiStateFlow.receiveAsFlow()
 
+    /**
+     * Unfinished requests of requestLatestWithFlow by key. Only used on the main thread.
+     */
+    private val latestRequests = mutableMapOf<Any, Job>()
+
+    /**
+     * Number of running requests that asked for the loading state. Only used on the main thread.
+     */
+    private var loadingCount = 0
+
     abstract fun initUiState(): UiState
 
     fun <T> requestDataWithFlow(
         showLoading: Boolean = false,
         request: suspend () -> AKBaseData<T>,
         successCallback: (T) -> Unit,
-        errorCallback: suspend (AKException?) -> Unit = {
-            if (it != null) {
-                // An error with a null exception is ignored, so no Error state is sent.
-                sendLoadUiState(LoadUiState.Error(it))
+        errorCallback: suspend (AKException?) -> Unit = { sendErrorState(it) }
+    ) {
+        launchRequest(CoroutineStart.DEFAULT, showLoading, request, successCallback, errorCallback)
+    }
+
+    /**
+     * Runs a request that replaces the unfinished one started earlier with the same key. The
+     * replaced request is cancelled and reports neither data nor an error. Call it on the main
+     * thread.
+     */
+    fun <T> requestLatestWithFlow(
+        key: Any,
+        showLoading: Boolean = false,
+        request: suspend () -> AKBaseData<T>,
+        successCallback: (T) -> Unit,
+        errorCallback: suspend (AKException?) -> Unit = { sendErrorState(it) }
+    ): Job {
+        val job = launchRequest(CoroutineStart.LAZY, showLoading, request, successCallback, errorCallback)
+        // Stored before it starts, because its callbacks may request the same key again.
+        val previous = latestRequests.put(key, job)
+        // Started before the previous one is cancelled, so the loading state stays on in between.
+        job.start()
+        previous?.cancel()
+        job.invokeOnCompletion {
+            // A replaced request must not remove the entry of its successor.
+            if (latestRequests[key] === job) {
+                latestRequests.remove(key)
             }
         }
-        ) {
-        viewModelScope.launch {
+        return job
+    }
+
+    private fun sendErrorState(exception: AKException?) {
+        if (exception != null) {
+            // An error with a null exception is ignored, so no Error state is sent.
+            sendLoadUiState(LoadUiState.Error(exception))
+        }
+    }
+
+    private fun <T> launchRequest(
+        start: CoroutineStart,
+        showLoading: Boolean,
+        request: suspend () -> AKBaseData<T>,
+        successCallback: (T) -> Unit,
+        errorCallback: suspend (AKException?) -> Unit
+    ): Job {
+        return viewModelScope.launch(start = start) {
             if (showLoading) {
+                loadingCount++
                 sendLoadUiState(LoadUiState.Loading(true))
             }
             try {
                 val result = request.invoke()
+                // A request that ignores cancellation may still return; its result is dropped.
+                ensureActive()
                 when (result.state) {
                     ReqState.SUCCESS -> {
                         // ShowMainView is sent before successCallback runs; when data is null, the
@@ -72,13 +127,15 @@
                     ReqState.ERROR -> errorCallback(result.exception)
                 }
             } catch (e: Exception) {
+                // Rethrows if this request was cancelled; a timeout inside it is still an error.
+                ensureActive()
                 // A thrown exception is passed on as an AKException with code -1 and the original
                 // message.
                 errorCallback(AKException(-1, e.message))
             } finally {
-                // Runs after a success, an error or an exception, and turns off the loading state
-                // sent earlier.
-                if (showLoading) {
+                // Runs after a success, an error, an exception or a cancellation. The loading state
+                // is turned off only when no other request still needs it.
+                if (showLoading && --loadingCount == 0) {
                     sendLoadUiState(LoadUiState.Loading(false))
                 }
             }
